When no unit is set, the rising number view always puts a yuan sign in front of the figure. A screen that wants to count up an amount in another currency, or a plain figure with nothing around it, has no proper way to ask for that. Let callers choose the sign shown when there is no unit, including no sign at all, and let them go back to the default. The choice should hold for both whole and decimal numbers. Views that never choose a sign must keep exactly the text they show today, and a unit must still take precedence.

Each animation frame turns the current value into a string `ss` and then decides what to put around it. If `unit` is empty, a literal yuan sign goes in front; otherwise the unit goes to the left or right depending on `is_left`. The literal sits inside the update callback, so no caller can influence it. An empty unit therefore does not mean an undecorated number, it means yuan.

That leaves two needs unmet. Another currency can only be had by passing its symbol as a left-hand unit on the four-argument setters, which mixes up a unit of count with a currency and then stays in effect for later calls. A bare number cannot be had by passing an empty unit, because that is precisely the case that selects the yuan sign. Some kind of blank passed as a unit would get past the check, but it leaves stray whitespace in the text.

I want a separate setting on the view rather than a new meaning for the empty unit. `ShopFragment` passes "单" with `false` for its order counts, but calls `setFloat` with only a range for its amounts, so those amounts depend on the empty unit giving a yuan sign. Changing that meaning would strip the sign from them. Adding a parameter to the setters would be compatible only as further overloads, and those methods probably belong to the `IRaiseNumber` interface, which I would rather leave alone. A setter on the view class itself is enough, since the callers I know of hold a `RiseNumberTextView`.

One detail needs care: the two paths do not use the same character. The float path writes "¥" and the integer path writes the full-width "￥". A single field initialised to either one would quietly alter the text of the other path. So the field starts as null, meaning nobody has chosen, and each path hands its own sign to the shared code as the fallback. Null also serves as the way back to the default, while an empty string is a real choice and means no sign. This is why the check on the sign has to be a null comparison and not `TextUtils.isEmpty`, which would merge the two cases.

The branch that picks unit or sign is currently written out twice, once per path. Adding a third possibility to both copies invites them to drift apart, so I move the choice into one private method, `showNumber`, that takes the formatted string and the default sign. The callbacks keep their own formatting and their own end-of-run handling; only the decoration moves.

Take `setFloat(0, 1234.5f)` with no unit. The last frame shows "¥1,234.50" now, and still does when no sign has been chosen. After `setCurrencySign("$")` the same call ends on "$1,234.50". On the integer path, a value of 12345 is formatted as "12,345" and displayed as "￥12,345"; after `setCurrencySign("")` it is displayed as "12,345". With the unit "单" on the right it reads "12,345单" before and after, whatever sign is set, because the unit check still comes first.

The field is read on every frame, just as `unit` is, so a sign chosen during a run appears from the next frame. Once a run has ended nothing redraws, and the old text stays until another run starts. I do not want the setter to rewrite the text itself, as that would mean remembering the last formatted number for little gain; the comment on the setter tells callers to set the sign before the value. The comment on `unit` and the class description both speak of a fixed currency sign, so they need adjusting as well.

A test should pin the final text on both paths for four situations: no sign chosen, with the two different yuan characters checked exactly; a custom sign; an empty sign; and null after a custom sign, which must restore the default. A further case should set both a sign and a unit, on the left and on the right, and expect only the unit to appear.

@@ -2,8 +2,9 @@
  * A TextView that counts from one number to another over a set time and redraws formatted text on
  * every animation frame. The setFloat and setInteger calls store the range, choose the int or
  * float path through numberType and then call start(). start() launches a ValueAnimator only when
- * no run is in progress. Each frame formats the value and adds the unit, or a currency sign when
- * no unit is set. On the final frame the state goes back to STOPPED and the end listener is told.
+ * no run is in progress. Each frame formats the value and adds the unit, or a currency sign, which
+ * callers may replace or drop, when no unit is set. On the final frame the state goes back to
+ * STOPPED and the end listener is told.
  */
 package com.belnerel.buss.hbd.widget;
 
@@ -28,11 +29,16 @@
 	private long duration = 1500L;
 	private float toNumber;
 	/**
-	 * An empty unit means a currency sign is put in front instead; unit and is_left stay in effect
-	 * for later setFloat/setInteger calls that do not pass them.
+	 * An empty unit means the sign chosen by currencySign is put in front instead; unit and is_left
+	 * stay in effect for later setFloat/setInteger calls that do not pass them.
 	 */
 	private String unit = "";
 	private boolean is_left = true;
+	/**
+	 * Sign used when there is no unit; null keeps the default of each number path and an empty
+	 * string shows the bare number.
+	 */
+	private String currencySign = null;
 
 	/**
 	 * 1 selects the integer path and any other value selects the float path; float is the default.
@@ -68,6 +74,24 @@
 
 	public boolean isRunning() {
 		return this.mPlayingState == RUNNING;
+	}
+
+	/**
+	 * Sets the sign put in front when no unit is set: an empty string shows none, null restores
+	 * the default. Call it before setFloat or setInteger, because finished text is not redrawn.
+	 */
+	public void setCurrencySign(String currencySign) {
+		this.currencySign = currencySign;
+	}
+
+	private void showNumber(String number, String defaultSign) {
+		if (TextUtils.isEmpty(this.unit))
+			setText((this.currencySign == null ? defaultSign : this.currencySign) + number);
+		else if (this.is_left)
+			setText(this.unit + number);
+		else {
+			setText(number + this.unit);
+		}
 	}
 
 	private void runFloat() {
@@ -79,13 +103,7 @@
 				// The animated Float is formatted through its string form, so setFloat(0, 1234.5f)
 				// ends on ¥1,234.50.
 				String ss = RiseNumberTextView.this.fnum.format(Float.parseFloat(animator.getAnimatedValue().toString()));
-				if (TextUtils.isEmpty(RiseNumberTextView.this.unit))
-					RiseNumberTextView.this.setText("¥" + ss);
-				else if (RiseNumberTextView.this.is_left)
-					RiseNumberTextView.this.setText(RiseNumberTextView.this.unit + ss);
-				else {
-					RiseNumberTextView.this.setText(ss + RiseNumberTextView.this.unit);
-				}
+				RiseNumberTextView.this.showNumber(ss, "¥");
 				// The end of the run is detected inside the update callback, so the state reset
 				// and the listener call happen on the frame that reaches the target.
 				if (animator.getAnimatedFraction() >= 1.0F) {
@@ -107,13 +125,7 @@
 				// Here the animated value is an Integer, which DecimalFormat formats directly, so
 				// 12345 shows as 12,345.
 				String ss = RiseNumberTextView.this.fnum1.format(animator.getAnimatedValue());
-				if (TextUtils.isEmpty(RiseNumberTextView.this.unit))
-					RiseNumberTextView.this.setText("￥" + ss);
-				else if (RiseNumberTextView.this.is_left)
-					RiseNumberTextView.this.setText(RiseNumberTextView.this.unit + ss);
-				else {
-					RiseNumberTextView.this.setText(ss + RiseNumberTextView.this.unit);
-				}
+				RiseNumberTextView.this.showNumber(ss, "￥");
 				if (animator.getAnimatedFraction() >= 1.0F) {
 					RiseNumberTextView.this.mPlayingState = STOPPED;
 					if (RiseNumberTextView.this.mEndListener != null)
